Remote calls that pass a primitive array as a parameter, such as a byte[] payload or an int[] of ids, cannot be sent today. The typed write path accepts only single primitives, their wrappers, strings and Externalizable objects, so any array is rejected with an IllegalArgumentException before anything is written. One-dimensional arrays of the eight primitive types should be written and read back through the typed pair, with their own type codes and element values intact. Everything that works today must keep producing exactly the same bytes. Arrays of objects or wrappers, and nested arrays, should still be rejected as they are now.

The typed pair is what the invocation layer uses. The request writer calls marshalValueWithType with parameters[i].getClass() for each argument. The reader takes a tag with readInt and hands it to unmarshalValueWithType. In marshalValueWithType, a class is handled only if it is primitive, one of the eight wrapper classes, a String instance, or assignable to Externalizable. Anything else falls into the IllegalArgumentException with the "must be extends from Externalizable" message. An array class is none of those things: int[].class is not primitive, not a wrapper, and Externalizable is not assignable from it. So a method that takes an int[] or byte[] cannot be called through this path at all.

Take int[]{7, 8}. The caller passes int[].class. Today the first condition is false, obj is not a String, Externalizable.class.isAssignableFrom(int[].class) is false, and the call throws before writing any bytes. What I want instead is a new tag, then the length 2, then 7 and 8 as plain ints. That is sixteen bytes in all. The reader should get the tag 11 from readInt and receive an int[] holding 7 and 8 from unmarshalValueWithType.

The tag scheme is a small integer per kind, with codes 0 to 9 taken. I add eight codes for the primitive arrays, each equal to its element's code plus ten: 11 for int[] through 18 for double[]. That leaves 10 unused and keeps the pairing easy to see. The existing ten codes and what follows them do not change. A stream that only carries today's kinds is byte-for-byte the same as before. The only new bytes are for values that could not be written before. A reader built before this change would hit its "Unrecognized primitive type" Error on such a tag, but no older writer could have produced one.

After the tag comes a four-byte length and then the elements with no per-element tag. The element type is fixed by the tag, so a tag per element would only waste space. For writing single elements, the file already has exactly the right routine: marshalValue writes one bare primitive chosen by a primitive Class, and unmarshalValue reads it back the same way. I reuse both and walk the array with java.lang.reflect.Array. Array.get on an int[] gives an Integer, which is what marshalValue expects for int.class. On the reading side, Array.set unwraps the Integer that unmarshalValue returns. This gives one generic loop instead of eight hand-written ones that would each repeat the same writeX/readX pairing already spelled out in those two methods.

byte[] gets special handling. It is the most likely array parameter, and boxing every byte through Array.get would be wasteful. out.write(byte[]) and input.readFully(byte[]) move the same bytes that writeByte and readByte would move one at a time, so the stream content does not depend on which path is used. That is why the constants' comment can truthfully say that every element is written the way marshalValue writes a single value.

Deciding which arrays are supported needs care. A plain clazz.isArray() test would also catch Integer[], String[], Object[] and int[][]. Those have no bare-element form here: marshalValue would send wrapper elements through writeObject, and a null String element would go through writeObject, not writeUTF. So the new branch is guarded by a lookup that returns a code only when the class is an array whose component type is primitive, and -1 otherwise. int[][] has component int[], which is not primitive, so it gets -1. Every unsupported array then goes on to the existing else branch and still throws the same IllegalArgumentException with the same text, as the task requires. The lookup lists all eight primitive components. The trailing return of -1 is only there for the compiler.

The new branch sits between the primitive/wrapper block and the "Object" block. That order cannot catch anything the old code handled: no array is primitive, a wrapper, or a String. The tag is written first, then a helper writes the length and the elements. The timing println at the end of marshalValueWithType still runs for arrays, just as for every other kind, because the branch is inside the same method body.

For reading I need the reverse mapping from code to component class. I write it as a second small if-chain that returns null for anything outside 11 to 18. It is not a shared table indexed by code minus eleven: that would tie the two directions to arithmetic that nothing checks. Two explicit chains next to each other are easy to compare by eye. In unmarshalValueWithType the new test goes after the DATA_TYPE_OBJECT branch and before the final else. Tag 10, negative tags and anything above 18 still reach the "Unrecognized primitive type" Error unchanged. The comment above that throw stays true.

The reading helper checks the length before allocating. A negative length from a damaged stream would otherwise surface as a NegativeArraySizeException from new byte[] or Array.newInstance, which is an unchecked exception unrelated to I/O. I raise StreamCorruptedException instead. It is an IOException subtype, so callers that already handle IOException from this method handle it too. This needs imports of java.io.StreamCorruptedException and java.lang.reflect.Array next to the existing java.io imports.

A zero-length array is an ordinary case. For an empty byte[] the output is tag 13 followed by length 0, eight bytes. On reading, readFully into a zero-length buffer reads nothing and the method returns a new byte[0]. The generic path allocates an empty array and skips the loop. In both cases the result is a fresh empty array of the right type, not null. Reading into a pre-sized buffer with readFully also makes a truncated stream fail with EOFException instead of returning a partly filled array.

Null needs no new handling in this method. The request writer calls getClass() on each parameter, so a null argument fails there before marshalValueWithType is reached, exactly as it does today for every other kind. Boxing is not a concern either: Array.get always returns the wrapper that matches the component, so the casts in marshalValue cannot fail for arrays that pass the lookup.

marshalValue and unmarshalValue themselves stay untouched. They already pass arrays through writeObject and readObject when given a non-primitive class, and their callers may depend on that. The new helpers only call them with primitive component classes, which are exactly the branches that write and read a bare value.

The file header explains how the two pairs work, so it gets a sentence saying that the typed pair also carries one-dimensional primitive arrays as tag, length and bare elements, and that other arrays are still rejected. The constants get a short comment describing the plus-ten rule and the layout after the tag. That way anyone writing a reader in another language can follow the format from the source alone.

A test should write and read back each of the eight array kinds through an ObjectOutputStream and ObjectInputStream pair. It should include empty arrays and a byte[] larger than the stream's internal block size, and it should check content equality and the exact runtime class. It should pin the byte layout for int[]{7, 8} as tag 11, length 2, 7, 8. It should show that Integer[], String[] and int[][] still throw IllegalArgumentException with the old message, and that a hand-built stream with tag 11 and length -1 gives StreamCorruptedException. Finally, it should confirm that the scalar, String and Externalizable kinds produce the same bytes as before.

@@ -4,7 +4,9 @@
  * type tag, so the reader must pass the same class as the writer did. marshalValueWithType writes
  * a 4-byte int code from the DATA_TYPE constants before the value, and unmarshalValueWithType
  * takes that code as an argument, so its caller must first read it with readInt. Each write call
- * is paired with its matching read call, e.g. writeLong with readLong.
+ * is paired with its matching read call, e.g. writeLong with readLong. The typed pair also carries
+ * one-dimensional arrays of the eight primitive types as the array code, a 4-byte int length and
+ * the bare elements; arrays of objects, wrappers or arrays are still rejected.
  */
 package com.dornemex.cheetah.core.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 
 /**
  * UnicastRef 工具类
@@ -42,6 +46,27 @@
     public static final int DATA_TYPE_DOUBLE = 8;
 
     public static final int DATA_TYPE_STRING = 9;
+
+    /**
+     * Codes for one-dimensional primitive arrays, each being the code of its element type plus 10.
+     * The code is followed by a 4-byte int length and then the elements, each written the way
+     * marshalValue writes a single value of the element type.
+     */
+    public static final int DATA_TYPE_INT_ARRAY = 11;
+
+    public static final int DATA_TYPE_BOOL_ARRAY = 12;
+
+    public static final int DATA_TYPE_BYTE_ARRAY = 13;
+
+    public static final int DATA_TYPE_CHAR_ARRAY = 14;
+
+    public static final int DATA_TYPE_SHORT_ARRAY = 15;
+
+    public static final int DATA_TYPE_LONG_ARRAY = 16;
+
+    public static final int DATA_TYPE_FLOAT_ARRAY = 17;
+
+    public static final int DATA_TYPE_DOUBLE_ARRAY = 18;
 
     /**
      * clazz decides the write, and obj must be its wrapper type; for example int.class with a Long
@@ -119,6 +144,10 @@
                 // Error
                 throw new Error("Unrecognized primitive type: " + clazz);
             }
+        } else if (arrayTypeOf(clazz) >= 0) {
+            // One-dimensional primitive array: code, length, then the bare elements.
+            out.writeInt(arrayTypeOf(clazz));
+            marshalArray(clazz.getComponentType(), obj, out);
         } else {
             // Object
             if (obj instanceof String) {
@@ -137,6 +166,51 @@
         }
         long endTime = System.nanoTime();
         System.out.println("--- marshalValue() total: " + (endTime - startTime) + " nanos ---");
+    }
+
+    /**
+     * Returns the array code for a one-dimensional primitive array class, or -1 for every other
+     * class, including arrays of objects or wrappers and arrays of arrays.
+     */
+    private static int arrayTypeOf(Class<?> clazz) {
+        if (!clazz.isArray() || !clazz.getComponentType().isPrimitive()) {
+            return -1;
+        }
+        Class<?> component = clazz.getComponentType();
+        if (component == int.class) {
+            return DATA_TYPE_INT_ARRAY;
+        } else if (component == boolean.class) {
+            return DATA_TYPE_BOOL_ARRAY;
+        } else if (component == byte.class) {
+            return DATA_TYPE_BYTE_ARRAY;
+        } else if (component == char.class) {
+            return DATA_TYPE_CHAR_ARRAY;
+        } else if (component == short.class) {
+            return DATA_TYPE_SHORT_ARRAY;
+        } else if (component == long.class) {
+            return DATA_TYPE_LONG_ARRAY;
+        } else if (component == float.class) {
+            return DATA_TYPE_FLOAT_ARRAY;
+        } else if (component == double.class) {
+            return DATA_TYPE_DOUBLE_ARRAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the length and then each element without a tag; byte arrays are written in bulk,
+     * which produces the same bytes as writeByte per element.
+     */
+    private static void marshalArray(Class<?> componentType, Object array, ObjectOutput out) throws IOException {
+        int length = Array.getLength(array);
+        out.writeInt(length);
+        if (componentType == byte.class) {
+            out.write((byte[]) array);
+        } else {
+            for (int i = 0; i < length; i++) {
+                marshalValue(componentType, Array.get(array, i), out);
+            }
+        }
     }
 
     /**
@@ -203,9 +277,55 @@
             return input.readUTF();
         } else if (valueType == DATA_TYPE_OBJECT) {
             return input.readObject();
+        } else if (arrayComponentOf(valueType) != null) {
+            return unmarshalArray(arrayComponentOf(valueType), input);
         } else {
             // An unknown tag raises Error, which a catch of Exception does not intercept.
             throw new Error("Unrecognized primitive type: " + valueType);
         }
     }
+
+    /**
+     * Returns the element type for an array code, or null if the code is not an array code.
+     */
+    private static Class<?> arrayComponentOf(int valueType) {
+        if (valueType == DATA_TYPE_INT_ARRAY) {
+            return int.class;
+        } else if (valueType == DATA_TYPE_BOOL_ARRAY) {
+            return boolean.class;
+        } else if (valueType == DATA_TYPE_BYTE_ARRAY) {
+            return byte.class;
+        } else if (valueType == DATA_TYPE_CHAR_ARRAY) {
+            return char.class;
+        } else if (valueType == DATA_TYPE_SHORT_ARRAY) {
+            return short.class;
+        } else if (valueType == DATA_TYPE_LONG_ARRAY) {
+            return long.class;
+        } else if (valueType == DATA_TYPE_FLOAT_ARRAY) {
+            return float.class;
+        } else if (valueType == DATA_TYPE_DOUBLE_ARRAY) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length written by marshalArray and then that many bare elements.
+     */
+    private static Object unmarshalArray(Class<?> componentType, ObjectInput input) throws IOException, ClassNotFoundException {
+        int length = input.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative array length: " + length);
+        }
+        if (componentType == byte.class) {
+            byte[] bytes = new byte[length];
+            input.readFully(bytes);
+            return bytes;
+        }
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, unmarshalValue(componentType, input));
+        }
+        return array;
+    }
 }
